The confirmation dialog on the home screen only works with bare route paths. If the route it is given carries a query string, such as an id or a tab for the target page, two things go wrong. The whole string is handed to the router as if it were a path, so the page is probably never found. The two built-in routes also stop matching once anything follows them. Routes with parameters should go to the right page, with each parameter delivered to that page. Parameter-free routes must behave exactly as they do today.

Today the click body closes the dialog and then compares navPath against two literal strings. "/baby/join_class" opens the join-class page through the fragment. "/baby/create" posts SelectIndexEvent(1) on the default EventBus. Anything else goes to ARouter.getInstance().build(navPath).navigation(). The comparison uses equals on the whole stored string, and the ARouter call also receives the whole string. Nothing in the body expects a route to be more than a path.

That is a gap as soon as a caller builds the dialog with a route like "/mine/detail?id=42&tab=2". Under the present lines neither equals matches, so build receives "/mine/detail?id=42&tab=2" as a path. The router probably has no route registered under that exact text, so the navigation is lost and the parameters never reach the page. The built-in routes have the same problem: "/baby/join_class?from=dialog" fails the equals test, falls into the ARouter branch, and is probably lost the same way instead of opening the join-class page.

I want to split the route once into a path and a query. The path alone decides the action. For the ARouter branch, every key=value pair from the query becomes a string extra on the Postcard before navigation() is called. ARouter's Postcard already carries typed extras through withString, so the target page can read the values the way it reads any other routed argument. The only new dependency is the Postcard import from the library the file already uses. Query decoding comes from java.net.URLDecoder.

An alternative would be to parse the route with android.net.Uri, since the file already lives on Android. Uri on a bare path with no scheme works but is awkward. Its query getters are also not something this file calls today. A small splitter on '?', '&' and '=' is easy to read and easy to pin in a plain JVM test. I also considered trimming the query off with a regular expression inside the equals chain. That would fix the two built-in routes but still drop the parameters for ARouter, which is the real need.

The two literal routes are now compared against the parsed path instead of the raw string, so I lift them into private constants next to the static join-point field. The behaviour for the exact strings "/baby/join_class" and "/baby/create" does not change. routePath returns the input untouched when there is no '?', so equals sees the same text as before. The join-class page is opened through openJoinClassH5(), which takes no arguments. Any query on that route is therefore ignored, and I say so in a comment rather than invent a way to pass it. The create route posts the same SelectIndexEvent(1) whatever follows the '?'.

Parsing rules need to be explicit. The query is everything after the first '?'. It is split on '&', and each pair is split at its first '=', so a value may itself contain '='. A pair without '=' is skipped, and so is a pair whose decoded key is empty; neither can become a meaningful extra. A repeated key keeps its last value because the pairs go into a LinkedHashMap in order. Keys and values go through URLDecoder with UTF-8, so "name=a%20b" arrives as "a b" and '+' becomes a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the raw text is kept rather than failing the whole click. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the signature requires handling it.

Two worked cases. With navPath "/mine/detail?id=42&tab=2", the present lines call build("/mine/detail?id=42&tab=2").navigation(). The new lines call build("/mine/detail"), add the extras id="42" and tab="2", and then navigate. With navPath "/baby/join_class?from=dialog", the present lines send the whole string to ARouter. The new lines open the join-class page through the fragment.

Some edges stay as they were. A null navPath still only dismisses the dialog, since the null check is kept around the new parsing. A route with a trailing '?' and nothing after it, like "/a/b?", now builds "/a/b" with no extras. Today it would have been sent with the '?'. A route that is only a query, like "?x=1", yields an empty path. That case goes to ARouter just as the odd string goes there today, and the router probably rejects it. Any exception thrown there is still swallowed by the catch around onClickBody in the advice.

The fast-click filter in onClickAdvice is untouched. It still records the listener's hash and the time before running the body, and it still drops a repeat within 1000 ms. Parsing happens inside the body, after the filter, so a dropped click does no parsing at all. The static part built in preClinit keeps the same signature and line number, because onClick and its argument do not change.

The class comment at the top describes the three outcomes of the body. I extend it to say that the part before '?' picks the action and that ARouter routes receive the query pairs as string extras. That way the comment stays true.

A test should pin down several things. The exact legacy strings must still take their old branches. A route with a query on each built-in path must reach that branch. For "/mine/detail?id=42&tab=2" the extras map must be exactly id→"42", tab→"2" in that order. Pairs without '=' and empty keys must be dropped. Percent escapes must decode, and a bad escape must come through raw. The helpers are private and static, so the practical check is probably through routePath and routeParams by reflection, or through a Robolectric click on the dialog button with a mocked ARouter. Which of those the existing test setup supports still has to be checked.

@@ -3,12 +3,15 @@
  * fixed at construction. onClick wraps the click in an AspectJ join point and passes it to
  * onClickAdvice. onClickAdvice checks the click state held by the FastClickBlockAspect instance
  * before calling onClickBody. Depending on the route, the body opens the join-class page, posts a
- * tab event or navigates by ARouter.
+ * tab event or navigates by ARouter. A route may carry a query string: the part before '?' picks
+ * the action and, for ARouter routes, each key=value pair is passed to the target as a string
+ * extra.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -20,11 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class HomeFragment$18 implements View.OnClickListener {
     /**
      * Null until the static initializer runs preClinit; one value is shared by all instances.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String ROUTE_JOIN_CLASS = "/baby/join_class";
+    private static final String ROUTE_CREATE = "/baby/create";
     final String navPath;
     final MaterialDialog dialog;
     final HomeFragment fragment;
@@ -46,14 +56,20 @@
         listener.dialog.dismiss();
         // A null route only closes the dialog.
         if(listener.navPath != null) {
-            if(listener.navPath.equals("/baby/join_class")) {
+            String path = routePath(listener.navPath);
+            if(path.equals(ROUTE_JOIN_CLASS)) {
+                // The join-class page takes no parameters; any query on this route is ignored.
                 listener.fragment.openJoinClassH5();
-            } else if(listener.navPath.equals("/baby/create")) {
+            } else if(path.equals(ROUTE_CREATE)) {
                 // This route navigates nowhere; subscribers to SelectIndexEvent(1) on the default
-                // EventBus react instead.
+                // EventBus react instead. Any query on this route is ignored.
                 EventBus.getDefault().post(new SelectIndexEvent(1));
             } else {
-                ARouter.getInstance().build(listener.navPath).navigation();
+                Postcard postcard = ARouter.getInstance().build(path);
+                for (Map.Entry<String, String> param : routeParams(listener.navPath).entrySet()) {
+                    postcard.withString(param.getKey(), param.getValue());
+                }
+                postcard.navigation();
             }
 
         }
@@ -90,6 +106,45 @@
         }
     }
 
+    // Returns the route without its query string, e.g. "/a/b" for "/a/b?id=3".
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    // Splits the query string of a route into decoded key/value pairs in the order they appear.
+    // A pair is split at its first '='; a pair without '=' or with an empty key is skipped, and a
+    // repeated key keeps its last value.
+    private static Map<String, String> routeParams(String route) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, eq));
+            if (key.length() > 0) {
+                params.put(key, decodeParam(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    // Percent-decodes a query part as UTF-8; a malformed escape leaves the text as it is.
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("HomeFragment.java", HomeFragment$18.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.HomeFragment$18", "android.view.View", "view", "", "void"), 725);
